Every toast this code builds is pinned to the top of the screen with no gap, and the caller has no say in it. On a screen whose title or input field sits at the top, the full-width toast lands on exactly what the user is reading, and it stays there for the long duration.

Callers should be able to choose the top or the bottom edge for a single toast, and to keep a gap from that edge given as a dimension resource. This should work for all three public ways of making a toast. Calls that ask for nothing special must look as they do now.

The position of every toast is decided by one call, toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0). All three arguments are constants, and createToast has no parameter that reaches them. The top edge and the zero offset therefore apply to every screen, whatever its layout has there. The toast fills the width and uses Toast.LENGTH_LONG, so whatever lies under it stays covered for a noticeable time.

A caller of createToast does have a way out, because it receives the Toast and can call setGravity again before showing it. That means repeating the FILL_HORIZONTAL flag and knowing how offsets work. Callers of showTextRes and runOnUiThreadWithMessage lack even that, since both methods call show() on the toast themselves and return nothing useful. The fragments that report errors and notices use these two methods, so the choice has to pass through them as well as through createToast.

I want one value that describes where the toast sits, with an edge and an optional gap. Passing the edge and the gap as two loose parameters through three functions would double the plumbing, and a bare Int gravity would be worse. It would let a caller pass Gravity.CENTER, or leave out the horizontal fill without noticing. An Edge enum with only TOP and BOTTOM keeps the choice to positions that suit a full-width toast, and createToast goes on adding FILL_HORIZONTAL itself. Both types can be nested in ToastMessages, because they mean nothing without it.

For the gap I prefer a dimension resource to a pixel count. createToast already takes its icon and its tint as resource ids, so a nullable offsetRes matches the style of its nullable colour parameters. It also spares each caller the conversion to pixels. Resolving it with context.resources.getDimensionPixelSize inside createToast means the value is read when the toast is built, with the same context that builds it. A null offsetRes gives 0, which is the offset in use today.

The sign of the offset needs no special handling. With Gravity.TOP a positive vertical offset moves the view down, and with Gravity.BOTTOM a positive one moves it up. In both cases it moves away from the chosen edge and into the screen, so the same number can go to setGravity for either edge. I will say this in a comment beside the type, because a reader could reasonably expect to have to negate the value for the bottom.

Some numbers make this concrete. Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.FILL_HORIZONTAL is 7. At present every call ends in setGravity(55, 0, 0). Afterwards a call without a placement still ends in setGravity(55, 0, 0). A call that asks for the bottom edge with a dimension of 56dp, on a device with density 2, ends in setGravity(87, 0, 112). Today there is no way to ask for that second result through the two show methods.

Compatibility rests on default arguments. In createToast and runOnUiThreadWithMessage the new parameter goes last, after message, with a default of Placement(), so existing Kotlin calls compile unchanged and get the top edge with no gap. The callers I know of are Kotlin code. The one Java class that mentions ToastMessages only uses its type, so the longer parameter lists should not affect it.

showTextRes needs more care because it ends in vararg args: Any. If the placement came before the vararg, it would sit where existing calls put their first format argument, and those calls would stop compiling. Placed after the vararg with a default, it leaves them alone, including the extension functions that spread *args into it. The price is that it can only be passed by name. A caller who writes it positionally gets no compile error, because the value simply becomes one more format argument and the toast stays at the top. That trap deserves a comment at the signature.

The extension functions that wrap these methods pass no placement, so toasts shown through them stay at the top until someone gives the wrappers the same option. That belongs to a separate piece of work. A bad resource id in offsetRes makes getDimensionPixelSize throw, which I think is right for a programming error, so I will not catch it. The header comment says that the toast is pinned to the top, and that becomes only the default, so its wording has to change too.

A test should build toasts with createToast and read back gravity and yOffset. The default call should give 55 and 0, which pins down today's look. The bottom edge without an offset should give 87 and 0, and each edge with a dimension should give that dimension in pixels as a positive yOffset. For showTextRes I would check that a call with format arguments and a named placement still formats its text from those arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's toasts. createToast inflates the toast layout, sets the message and a
- * start icon, tints the icon, and pins the toast to the top at full width for the long duration.
+ * start icon, tints the icon, and pins the toast to a screen edge at full width for the long
+ * duration. The edge is the top, with no gap, unless the caller passes another Placement.
  * The two show methods take the icon and tint from a ToastType, format or take the text, and build
  * the toast on the activity's UI thread.
  */
@@ -19,12 +20,27 @@
 
 object ToastMessages {
 
+    // The screen edges a full-width toast can be pinned to.
+    enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    // Where a toast sits. offsetRes is a dimension resource for the gap between the toast and its
+    // edge; without one the gap is 0. A positive gap moves the toast into the screen from either
+    // edge, so it needs no change of sign for BOTTOM.
+    class Placement(
+        val edge: Edge = Edge.TOP,
+        val offsetRes: Int? = null
+    )
+
     fun createToast(
         context: Context,
         iconRes: Int,
         colorAttrRes: Int?,
         colorRes: Int?,
-        message: String
+        message: String,
+        placement: Placement = Placement()
     ): Toast {
         val toast = Toast(context)
 
@@ -59,14 +75,29 @@
             binding.messageText.compoundDrawableTintList = ColorStateList.valueOf(it)
         }
 
-        toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+        val offset = when {
+            placement.offsetRes != null -> context.resources.getDimensionPixelSize(
+                placement.offsetRes
+            )
+            else -> 0
+        }
+
+        toast.setGravity(placement.edge.gravity or Gravity.FILL_HORIZONTAL, 0, offset)
         toast.view = binding.root
         toast.duration = Toast.LENGTH_LONG
 
         return toast
     }
 
-    fun showTextRes(fragment: Fragment, config: ToastType, resId: Int, vararg args: Any) {
+    // placement comes after the vararg, so it has to be passed by name. Without the name it would
+    // be taken as one more format argument.
+    fun showTextRes(
+        fragment: Fragment,
+        config: ToastType,
+        resId: Int,
+        vararg args: Any,
+        placement: Placement = Placement()
+    ) {
         // Nothing is shown when the fragment has no activity. requireContext runs later on the UI
         // thread and throws if the fragment has been detached by then.
         fragment.activity?.runOnUiThread {
@@ -75,7 +106,8 @@
                 config.a,
                 config.b,
                 config.c,
-                fragment.getString(resId, *args)
+                fragment.getString(resId, *args),
+                placement
             ).show()
         }
     }
@@ -83,7 +115,8 @@
     fun runOnUiThreadWithMessage(
         fragment: Fragment,
         config: ToastType,
-        message: String
+        message: String,
+        placement: Placement = Placement()
     ) {
         // Same as showTextRes, except the text is already a string.
         fragment.activity?.runOnUiThread {
@@ -92,7 +125,8 @@
                 config.a,
                 config.b,
                 config.c,
-                message
+                message,
+                placement
             ).show()
         }
     }
